The annotations page always lists every highlight, note or bookmark of its type. A reader with a long list can only re-sort it and scroll to find one entry. Let the host narrow the page to annotations containing all the words the reader types, in any order and regardless of case. Blank text should bring the full list back. The host needs to know how many entries match and be able to read the active text back. Re-sorting and sharing while narrowed should cover only the matches. Stored annotations must not change, and without a search everything behaves as now.

The page is built from one list. loadAnnotations passes the loaded annotations to filterAndSortAnnotations with getType() and getSortOrder(), stores the result in mAnnotations and calls updateAnnotationMap. Type and order are therefore the only two things that shape what the reader sees. Nothing in that step looks at what an annotation says, so someone with two hundred notes who remembers a phrase from one of them has to scroll until it turns up.

The list in mAnnotations is the right place to act. displayAnnotations renders that field and shareAnnotations asks the writer for strings from that same field, so shortening it once makes the page and the shared file agree. The alternative is to keep the list whole and hide entries in the page by script, but then sharing would still send everything. I prefer one list that means "what is on the page".

The matching has to happen between the assignment of mAnnotations and the updateAnnotationMap call. The map turns a link's position into an annotation, and the positions in the page come from the same list. If I narrow after the map is built, position 0 in the page could resolve to an entry that is no longer shown, and with links that can delete, that would be a bad mistake. Narrowing first keeps both sides in step.

For the text to search, I use getStringForSharingAnnotation with false as its second argument. It already gives a readable form of a single annotation, and I don't need to know how each type keeps its content. It probably contains the reference along with the words, which suits a reader typing a book name. One thing still to check is whether it also adds fixed wording to every entry, because a search for such a word would match everything. A null string counts as no match.

A reader rarely remembers an exact phrase, so I split the typed text on whitespace and require every word to occur somewhere. Take three notes whose sharing texts are "Grace and peace", "The grace of God" and "Faith and works". Today they all appear and the map holds keys 0, 1 and 2. With "GOD grace" the words become "god" and "grace", only the second note contains both, the map holds that note under key 0, and the call returns 1. Matching the text as one phrase would have found nothing here.

Words match as substrings, so "grac" also finds "Grace and peace". That is friendlier to partial typing and to languages that join prefixes and suffixes to a word. Whole-word matching would need rules about word boundaries that differ between scripts, and this fragment has no information to base them on.

Case is folded with Locale.ROOT so the result does not depend on the device language. There is a second trap: an accented letter can be stored as one character or as a base letter plus a combining mark, and the two look identical on screen. "café" typed with a single é would miss a note that stores e followed by U+0301. Normalising both sides to NFC makes them equal. I don't strip marks altogether, because in several scripts the vowel signs are marks and dropping them would merge different words.

Each new text has to start from the full list. If the reader goes from "grace" to "faith", applying the second word to what the first one left would lose the notes that mention only faith. So the new method stores the trimmed text and goes through loadAnnotations again, which also makes clearing simple: null or blank text becomes an empty string, the matching step returns at once and the whole type is back. The price is another load for every search, which is acceptable for something a reader triggers by hand. A host that searches on every keystroke may want to wait for a pause.

Inside the matching step I collect the entries that don't match and remove them after the loop, since taking elements out of a collection while walking it usually throws. Only the loaded list is touched; no data manager is involved, so nothing stored is deleted. This assumes filterAndSortAnnotations hands back a list separate from anything the data layer keeps, which is very likely because it drops the other types, but it is worth confirming. Removal also relies on how Annotation defines equality, so two distinct notes that compare as equal deserve a quick look.

The text lives in a field next to mSortOrder and lasts as long as that does: any later load in the same fragment applies it again, and a new fragment starts unfiltered. Because the narrowing can outlast a trip away from the page, the host needs to read the text back to fill its search box. The returned count lets it say that nothing matched instead of leaving the reader with a page that may simply look empty.

Existing callers are unaffected. The coordinator creates the fragment for notes, highlights and bookmarks through newInstance, re-sorts through sortAndDisplayAnnotations and shares through shareAnnotations, and all three keep their signatures. Until a text is set the field is empty and the list is exactly what it is now. Like sorting, the new call needs displayContent to have run, because loading uses the writer, and I say so in its comment. The comments on the class and on sharing also have to mention the shorter list.

A test should pin down the three-note example, including that key 0 resolves to the matching note, and that "faith" after "grace" finds notes mentioning only faith. It should check that blank and null both restore the full list, that a text with no match returns 0, and that composed and decomposed accents find each other. I would also check that re-sorting while narrowed keeps the narrowing, and that sharing then leaves out the hidden notes.

@@ -3,7 +3,9 @@
  * in that page. displayContent must run first. It sets the display writer, loads every annotation,
  * filters and sorts them for this type, maps each list position to its annotation and renders the
  * page. A clicked link carries a position that is looked up in that map to go to, edit, share or
- * delete an annotation. The host activity supplies the go-to and edit actions through
+ * delete an annotation. The page can be narrowed to annotations that contain given words; sorting,
+ * sharing and links then work on that shorter list. The host activity supplies the go-to and edit
+ * actions through
  * OnAnnotationsListener.
  */
 package org.renvaren.app.android.scripture.fragment;
@@ -16,7 +18,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.renvaren.app.android.common.components.SharingManager;
 import org.renvaren.app.android.common.components.WebViewer;
@@ -44,6 +49,10 @@
      * Stays in use until sortAndDisplayAnnotations supplies another order.
      */
     private AnnotationSortOrder mSortOrder = AnnotationSortOrder.DATE_MODIFIED;
+    /**
+     * Applied on every load. Empty means that all annotations of this type are shown.
+     */
+    private String mFilterText = "";
     private AnnotationsDisplayWriter mWriter;
     private OnAnnotationsListener mAnnotationsListener;
 
@@ -110,6 +119,8 @@
         // order before the map is built from it.
         annotations = mWriter.filterAndSortAnnotations(annotations, getType(), getSortOrder());
         mAnnotations = annotations;
+        // Entries that do not match the filter text must go before positions are assigned.
+        applyFilter();
         updateAnnotationMap();
     }
 
@@ -141,6 +152,67 @@
         updateAnnotationMap();
     }
 
+    /**
+     * Shows only the annotations whose sharing text contains every word of the given text, in any
+     * order and ignoring case. Null or blank text brings back the full list. The list is loaded
+     * again each time, so a new text is never applied on top of the previous one. Like sorting,
+     * this needs displayContent to have run. Returns the number of annotations shown.
+     */
+    public int filterAndDisplayAnnotations(String text) {
+        mFilterText = (text == null) ? "" : text.trim();
+        loadAnnotations();
+        displayAnnotations();
+        return mAnnotationMap.size();
+    }
+
+    /**
+     * The trimmed text of the current filter, or an empty string when the full list is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Shortens the loaded list only; stored annotations are not touched. The entries to drop are
+     * collected first because the list must not change while it is being walked.
+     */
+    private void applyFilter() {
+        if (mFilterText.isEmpty()) {
+            return;
+        }
+        String[] words = normalizeForFilter(mFilterText).split("\\s+");
+        List<Annotation> unwanted = new ArrayList<Annotation>();
+        for (Annotation annotation : mAnnotations) {
+            if (!containsAllWords(annotation, words)) {
+                unwanted.add(annotation);
+            }
+        }
+        for (Annotation annotation : unwanted) {
+            mAnnotations.remove(annotation);
+        }
+    }
+
+    private boolean containsAllWords(Annotation annotation, String[] words) {
+        String text = mWriter.getStringForSharingAnnotation(annotation, false);
+        if (text == null) {
+            return false;
+        }
+        String normalized = normalizeForFilter(text);
+        for (String word : words) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * NFC makes a letter with a combining accent equal to the same letter as one character.
+     */
+    private String normalizeForFilter(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
     private void displayAnnotations() {
         String html = mWriter.getHtmlForAnnotations(mAnnotations, mType);
         getViewer().loadHtml(html);
@@ -149,7 +221,8 @@
     /**
      * Puts the app name and a version line at the front and an empty string at the end, then joins
      * everything with CRLF. For items a and b the text is "App\r\nVersion\r\na\r\nb\r\n", ending
-     * in a line break. The writer's list must accept insertions.
+     * in a line break. The writer's list must accept insertions. While a filter text is set, only
+     * the matching annotations are shared.
      */
     public void shareAnnotations() {
         List<String> annotationsList = mWriter.getStringsForSharingAnnotations(mAnnotations, false);
